Destinations that have been dropped from the geofencing settings go on being watched. Calling start again registers the current destinations, but anything an earlier start registered stays active without expiry, and emptying the list changes nothing at all. The device then keeps waking GeofencingService for places nobody wants any more.

After start, only the destinations in the current Init should be watched, and none if that Init has none. If there is no Init yet, leave the existing geofences alone. If clearing the old ones fails, log it and still register the current destinations.

Today start maps the current destinations to geofences and hands them to the geofencing client. Each is built with NEVER_EXPIRE, and nothing in start takes a registration back. Adding a geofence whose request id is already registered replaces it, so a moved or resized destination is handled. A destination that has vanished from the list is another matter: its id is simply absent from the new request, and the location service has no reason to forget it. The empty case is worse, because start returns as soon as it sees no geofences and never contacts the client.

Take a first start with destinations "a" and "b", followed by a later one where the settings hold only "b". Under the present lines the second request contains "b" alone, so "b" is replaced while "a" stays registered, and entering "a" still fires the pending intent. With the new lines the second start first removes everything registered for that intent, "a" and "b" together, and then adds "b". If the later settings hold no destinations, today both remain; afterwards the removal runs, the empty list is recognised, and nothing is left.

I could remove only the stale ids, but that means knowing which ids earlier starts used, possibly in an earlier process, and this class keeps no such record. Storing one would add state that can drift from what the location service really holds. The pending intent already does the job: every start asks for it with request code 0, the same service and FLAG_UPDATE_CURRENT, so it matches the one earlier registrations were made with. The client can remove all geofences tied to a pending intent, which covers any earlier list without my knowing its contents.

Order matters because both calls are asynchronous. If I fired the removal and the addition side by side, I would be relying on the service handling them in the order sent. So the addition waits for the removal to complete, in a small private function that also keeps the empty-list check. I listen for completion rather than success: if the removal fails, the failure goes to ErrorLogger and the current destinations are registered anyway, which is no worse than today. Building the geofences stays ahead of the removal, so a destination the builder rejects throws before any existing registration is lost.

One trap comes with removing things. An empty list can mean that the settings name no destinations, or that there is no Init at all. At present both end in the same harmless return. Once an empty list clears registrations, a start that runs before the Init is available would wipe geofences that are still wanted. HomeActivity creates the manager and calls start itself, so that timing is probably possible. I therefore return early when getInit gives null, after the permission check, so the user is still asked for the permission as now. An Init without geofencing settings counts as having no destinations and does clear them.

There is a short gap between removal and registration in which nothing is watched. INITIAL_TRIGGER_ENTER covers it: if the device enters a kept destination in that moment and is still inside, the trigger fires on registration. That trigger already applies on every start, so I don't expect new kinds of events. For a dropped destination, GeofencingService passes the request id to GeofenceManager.findDestination, and since the id is no longer in the list the lookup most likely finds nothing, which makes those wake-ups pure waste.

A test with a fake geofencing client should pin down four things: going from "a" and "b" to "b" leaves only "b"; going to an empty list under a present Init leaves nothing and sends no add request; a null Init causes neither a removal nor an addition; and a failed removal is logged and still followed by the addition. It should also check that the addition is not sent before the removal has completed. The start signature is unchanged, so callers need no adjustment.

@@ -3,6 +3,8 @@
  * the events to GeofencingService through a pending intent. When fine location is not granted,
  * start asks for it and stops. The activity must pass its permission result to
  * onRequestPermissionsResult, which calls start again once the permission is granted.
+ * Each start first removes the geofences that earlier starts registered, so a destination that
+ * has left the settings is no longer watched. While there is no Init they are left as they are.
  * findDestination looks up a destination by its request id in the same list.
  */
 package com.priritro.android.geofencing
@@ -26,23 +28,40 @@
  */
 class GeofenceManager(private val activity: Activity) {
 
-    @Suppress("MissingPermission")
+    /**
+     * Watches the destinations of the present Init in place of those from earlier starts. Asks
+     * for the location permission instead when it is missing.
+     */
     fun start() {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_CODE)
             return
         }
+        // Without an Init the destinations are unknown, so the registered geofences are kept.
+        if (PriritroApplication.instance.getInit() == null) return
         val geofences = destinations().map {
             Geofence.Builder().setRequestId(it.id).setCircularRegion(it.lat, it.lng, it.radius.toFloat())
                     .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER).build()
         }
+        // FLAG_UPDATE_CURRENT reuses one pending intent for every start, so removing by it reaches
+        // the geofences of all earlier starts, whatever destinations they had.
+        val intent = PendingIntent.getService(activity, 0, Intent(activity, GeofencingService::class.java), PendingIntent.FLAG_UPDATE_CURRENT)
+        LocationServices.getGeofencingClient(activity).removeGeofences(intent).addOnCompleteListener { removal ->
+            // The present destinations are wanted even when the removal has failed.
+            removal.exception?.let { ErrorLogger.log(it.message, it) }
+            register(geofences, intent)
+        }
+    }
+
+    /**
+     * Registers the geofences for the pending intent. The caller has checked the permission.
+     */
+    @Suppress("MissingPermission")
+    private fun register(geofences: List<Geofence>, intent: PendingIntent) {
         // With no destinations there is nothing to register, so no request is built.
         if (geofences.isEmpty()) return
         // INITIAL_TRIGGER_ENTER also fires at once for a destination the device is already inside.
         val request = GeofencingRequest.Builder().setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER).addGeofences(geofences).build()
-        // FLAG_UPDATE_CURRENT reuses one pending intent for every start, so repeated calls all
-        // target the same service intent.
-        val intent = PendingIntent.getService(activity, 0, Intent(activity, GeofencingService::class.java), PendingIntent.FLAG_UPDATE_CURRENT)
         LocationServices.getGeofencingClient(activity).addGeofences(request, intent)
                 .addOnFailureListener { ErrorLogger.log(it.message, it) }
     }
